When several threads use caches with the same key, the value, its expiry and its etag can come from different saves. A read that has to go to disk can overlap a save or a clear. It can then put an outdated or already cleared value back in memory, sometimes with the newer etag or with no expiry at all. Within one key, reads, saves and clears should behave as if they ran one after another, without unrelated caches waiting on each other. A save whose value cannot be turned into JSON should leave the previous value, expiry and etag untouched.

The cache keeps a value in two layers, and each layer is fine alone. The memory map is concurrent, and one Entry carries data, expiry and etag together, so a memory hit is always consistent. The trouble is on the way between the layers. getEntry looks in the map, and on a miss it makes three separate reads from the preferences with a JSON parse after the first, then puts the result in the map. Nothing stops another thread from saving or clearing the same key anywhere in that stretch.

Take the key home holding value A, expiry 1000 and etag a on disk, with nothing in memory. Thread one calls getData, misses the map, reads the JSON of A and starts parsing. Thread two calls clear, which removes the absent memory copy and then all three disk keys. Thread one goes on, finds no expiry, falls back to "0", finds no etag, and puts an Entry of A, 0 and null in the map. The cleared value is back, and since the existing comment says that 0 is treated as never expiring, it is now worse than before the clear: it stays until something replaces or drops it.

A save in the same gap does a different kind of damage. Suppose thread two saves B with expiry 5000 and etag b while thread one is still parsing A. B goes into the map and all three keys are written. Thread one then reads 5000 and b and puts an Entry of A, 5000 and b over B. If the etag is sent to a server, as etags usually are, the server would probably answer that nothing has changed, and the app would go on showing A under the etag of B.

Two saves can also cross each other. Each replaces the memory copy and then writes the expiry, the etag and the value one at a time. With the wrong interleaving the memory holds B while the disk holds the JSON of A, or the disk holds the JSON of one and the etag of the other. That stays hidden until the memory copy is dropped, and then the next read parses the mismatch.

There is a smaller hole of the same sort in a single thread. The present save calls toJson last, after the map, the expiry and the etag are already written. By default Gson refuses a NaN in a double field with an exception. Saving such a value over A today leaves the new object in memory and its expiry and etag on disk beside the JSON of A. I want the three parts to belong to one save there too, so this goes with the same work.

The lock has to be shared by all instances with the same key, since sMemory is static and so is the state being protected. Plain synchronized methods would lock the instance, and two objects built with the key home would still run over each other. So I keep a static map of lock objects by key and let each instance take its own from it in the constructor, as mLock. Using putIfAbsent means that two constructors racing on a new key end up with the same object.

One static lock for everything would be simpler, but it would make unrelated caches wait. The subclasses hold banners, category lists, product lists and an upgrade response, and parsing a long category list should not hold up the home banner. A lock per key costs one small object for every key ever used, and those objects are never dropped. The keys are probably a short fixed set, so I accept that. Interning the key string and locking on it would avoid the map, but any other code could lock on the same interned string, so I prefer a private object.

Most reads should not pay for this. getEntry first looks in the map without the lock and returns at once on a hit, which is safe because an Entry never changes after it is built. Only a miss takes the lock, and then it looks in the map again, because the thread it waited for may have just loaded or saved the value. Only if the map is still empty does it call readFromDisk, which holds the three reads and the parse as they are today, including the NumberFormatException for a stored expiry that is not a number.

The parse stays inside the lock. I could read the three strings under the lock and parse outside, but then I would have to check before the put that nobody had saved or cleared meanwhile, and several threads that miss together would each parse the same JSON. With the parse inside, the second thread waits and then finds the finished Entry. Serialising is the opposite case: toJson needs nothing from the shared state, so save does it before taking the lock. That keeps the locked stretch down to the map and preference calls, and it makes a value that Gson cannot write fail before anything has changed.

Inside the lock the order of save stays: memory first, then expiry, then etag or its removal, then the value. The comment says that a listener on the value relies on finding the new expiry and etag, so the value must remain last. Putting memory first also means that a reader on the quick path gets the new Entry while the disk writes are still running, and one who arrives after the map was emptied waits for them.

clear takes the lock around both steps. Without that, a reader could come in after the memory was dropped and before the disk was, and load the value again. clearInDisk takes the lock as well, since callers can use it directly, and Java monitors are reentrant, so the nested call from clear is harmless. clearInMemory needs no lock of its own: anything a concurrent reader puts back was read from disk under the lock and matches what is stored. The process-wide clearing that the cache factory uses is probably safe for the same reason, so I leave it alone.

Change listeners deserve a thought, because preference writes now happen while a lock is held. Android calls such listeners on the main thread. If the save itself runs there, a listener that reads the same key simply re-enters the lock. If the save runs on a worker, the listener runs later on the main thread and at worst waits for the few remaining calls. I assume the preferences class hands listeners straight to the platform, which still has to be checked.

This does not give a caller one view across two calls: getData followed by getEtag can still straddle a save. It also does not make the three disk writes survive a process that dies halfway, which would need a batched write from the preferences class. The keys and the stored text stay exactly as they are, so existing disk copies remain readable.

A test can force the bad timing, because Gson calls the no-argument constructor of a bean while parsing, right between reading the JSON and reading the expiry. A bean whose constructor waits on a latch lets one thread stop there while a second calls clear. After the latch opens and both finish, getData must return null; today it returns the cleared value. The same setup with a save of B must end with B, 5000 and b, both at once and after the memory is dropped. A last case saves a NaN over A and checks that value, expiry 1000 and etag a are all still there.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A cache of one value under one key: kept in memory (shared by every instance with that key) and
@@ -35,7 +36,14 @@
      */
     private static final Map<String, Entry> sMemory      = new ConcurrentHashMap<String, Entry>();
 
+    /**
+     * One lock per key, shared like sMemory by every instance with that key. It is held while the
+     * disk copy is changed and while the memory copy is filled from it.
+     */
+    private static final ConcurrentMap<String, Object> sLocks = new ConcurrentHashMap<String, Object>();
+
     private final String                   mKey;
+    private final Object                   mLock;
     /**
      * Used for Gson conversion in both directions, so a value must be read back with the same type
      * it was saved with.
@@ -46,6 +54,7 @@
 
     public DataCache(Context context, String key, Type type) throws Exception {
         mKey = key;
+        mLock = lockFor(key);
         mType = type;
         mPreferences = new CachePreferences(context);
     }
@@ -61,24 +70,51 @@
      * The memory copy, or the disk copy (then kept in memory), or null when nothing is stored.
      */
     private Entry getEntry() {
+        // An Entry never changes, so a value already in memory is returned without the lock.
         Entry entry = sMemory.get(mKey);
-        if (entry == null) {
-            String json = mPreferences.getString(mKey, null);
-            if (json == null) {
-                return null;
+        if (entry != null) {
+            return entry;
+        }
+        synchronized (mLock) {
+            // Another thread may have loaded or saved the value while this one waited.
+            entry = sMemory.get(mKey);
+            if (entry == null) {
+                entry = readFromDisk();
+                if (entry != null) {
+                    // Once the parsed entry is in the map, later calls skip the JSON parse until
+                    // the memory copy is cleared.
+                    sMemory.put(mKey, entry);
+                }
             }
-            // Gson rebuilds the value with mType, which keeps the element type of a generic value
-            // such as a list of beans.
-            T data = mGson.fromJson(json, mType);
-            // A missing expiry reads as "0", which hasExpired treats as never expiring; a stored
-            // non-number makes Long.parseLong throw NumberFormatException.
-            long expired = Long.parseLong(mPreferences.getString(mKey + SUFFIX_EXPIRED, "0"));
-            entry = new Entry(data, expired, mPreferences.getString(mKey + SUFFIX_ETAG, null));
-            // Once the parsed entry is in the map, later calls skip the JSON parse until the
-            // memory copy is cleared.
-            sMemory.put(mKey, entry);
-        }
-        return entry;
+            return entry;
+        }
+    }
+
+    /**
+     * Builds an Entry from the three disk keys, or returns null when no value is stored. Must be
+     * called with mLock held, so that all three come from the same save.
+     */
+    private Entry readFromDisk() {
+        String json = mPreferences.getString(mKey, null);
+        if (json == null) {
+            return null;
+        }
+        // Gson rebuilds the value with mType, which keeps the element type of a generic value
+        // such as a list of beans.
+        T data = mGson.fromJson(json, mType);
+        // A missing expiry reads as "0", which hasExpired treats as never expiring; a stored
+        // non-number makes Long.parseLong throw NumberFormatException.
+        long expired = Long.parseLong(mPreferences.getString(mKey + SUFFIX_EXPIRED, "0"));
+        return new Entry(data, expired, mPreferences.getString(mKey + SUFFIX_ETAG, null));
+    }
+
+    /**
+     * The lock for a key, created on first use; all callers with equal keys get the same object.
+     */
+    private static Object lockFor(String key) {
+        Object lock = new Object();
+        Object existing = sLocks.putIfAbsent(key, lock);
+        return existing == null ? lock : existing;
     }
 
     @SuppressWarnings("unchecked")
@@ -116,39 +152,51 @@
             clear();
             return;
         }
-        // The memory copy is replaced first, so a getData right after save returns the new value
-        // without reading the disk.
-        sMemory.put(mKey, new Entry(data, expired, etag));
-        mPreferences.putString(mKey + SUFFIX_EXPIRED, String.valueOf(expired));
-        // A null etag deletes the old etag key, so getEtag cannot return a stale value once the
-        // memory copy is gone.
-        if (etag == null) {
-            mPreferences.remove(mKey + SUFFIX_ETAG);
-        } else {
-            mPreferences.putString(mKey + SUFFIX_ETAG, etag);
-        }
-        // The value is written last, so a listener on it sees the new expiry and etag.
-        mPreferences.putString(mKey, mGson.toJson(data, mType));
+        // The JSON is made before the lock is taken, so other threads do not wait for it, and a
+        // value that Gson cannot write fails here with both layers still unchanged.
+        String json = mGson.toJson(data, mType);
+        synchronized (mLock) {
+            // The memory copy is replaced first, so a getData right after save returns the new
+            // value without reading the disk.
+            sMemory.put(mKey, new Entry(data, expired, etag));
+            mPreferences.putString(mKey + SUFFIX_EXPIRED, String.valueOf(expired));
+            // A null etag deletes the old etag key, so getEtag cannot return a stale value once
+            // the memory copy is gone.
+            if (etag == null) {
+                mPreferences.remove(mKey + SUFFIX_ETAG);
+            } else {
+                mPreferences.putString(mKey + SUFFIX_ETAG, etag);
+            }
+            // The value is written last, so a listener on it sees the new expiry and etag.
+            mPreferences.putString(mKey, json);
+        }
     }
 
     @Override
     public void clear() {
-        clearInMemory();
-        clearInDisk();
+        // One lock around both steps keeps a reader from loading the disk copy back into memory
+        // between them.
+        synchronized (mLock) {
+            clearInMemory();
+            clearInDisk();
+        }
     }
 
     @Override
     public void clearInMemory() {
         // Only this key's entry leaves the map, and every instance with the same key loses it; the
-        // next read parses the disk copy again.
+        // next read parses the disk copy again. No lock is needed, as a read running at the same
+        // time can only put back what the disk holds.
         sMemory.remove(mKey);
     }
 
     @Override
     public void clearInDisk() {
-        mPreferences.remove(mKey);
-        mPreferences.remove(mKey + SUFFIX_EXPIRED);
-        mPreferences.remove(mKey + SUFFIX_ETAG);
+        synchronized (mLock) {
+            mPreferences.remove(mKey);
+            mPreferences.remove(mKey + SUFFIX_EXPIRED);
+            mPreferences.remove(mKey + SUFFIX_ETAG);
+        }
     }
 
     @Override
